A parsed Format line gives column positions, but callers must still cut event values into columns themselves, and a naive comma split breaks subtitle text that contains commas. Let the parsed format do the split, keeping text whole wherever its column stands and returning null for lines with too few values.

The class turns a "Format:" line into column positions and a total column count, and stops there. Anyone holding an instance still has to apply those numbers to an event line, and the awkward part is that dialogue text may contain the same comma that separates the columns. That rule depends only on the text position and fieldCount, so it belongs next to them.

The obvious shortcut is a split limited to fieldCount, but that only works when the text column is last. The header comment says the parsers require start, end and text to be found; it does not require any order. So I split on every comma and treat the surplus over fieldCount as commas inside the text: columns up to text are read from the left, later columns are shifted by the surplus, and the extra pieces are joined back onto the text. This assumes no other column contains a comma, which the line itself gives no way to check.

Take the format "Layer, Start, End, Style, Name, Text", with text 5 and fieldCount 6. The values "0,0:00:01.00,0:00:02.00,Default,,Well, yes" give seven pieces from a plain split, so the text is cut at "Well". With a surplus of 1, the new method returns six entries, the fifth empty and the last "Well, yes". For "Start, End, Text, Style", the values "1,2,a,b,Default" give "a,b" as text and "Default" as style, where a split limited to four would put "b,Default" in the style column.

Too few values return null, in line with how the parsers report an unusable line. The split uses a negative limit so that trailing empty values still count; otherwise a line with empty text would look short. Values are not trimmed, since leading spaces in the text may matter. Tests should pin down text last, text in the middle, empty trailing text and a short line. An instance built directly with text at -1 fails on surplus commas, but the parsers never return one.

@@ -2,7 +2,8 @@
  * Parses a "Format:" line into the zero-based positions of the layer, start, end, style and text
  * columns plus the total column count. The two parsers run the same loop and differ only in the
  * precondition helper and the case-folding helper applied to each trimmed name. Both return null
- * unless start, end and text are all found.
+ * unless start, end and text are all found. A parsed format can then split the values of an event
+ * line into its columns.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
         this.style = style;
         this.text = text;
         this.fieldCount = fieldCount;
+    }
+
+    /**
+     * Splits the values of one event line, given without its "Dialogue:" prefix, into fieldCount
+     * untrimmed entries in column order. Surplus commas are kept as part of the text column,
+     * wherever it stands. Returns null if there are fewer values than columns.
+     */
+    public String[] splitValues(String values) {
+        String[] parts = values.split(",", -1);
+        int surplus = parts.length - fieldCount;
+        if (surplus < 0) {
+            return null;
+        }
+        String[] fields = new String[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            fields[i] = parts[i <= text ? i : i + surplus];
+        }
+        for (int i = 1; i <= surplus; i++) {
+            fields[text] += "," + parts[text + i];
+        }
+        return fields;
     }
 
     public static AssEventFormat parseFormat(String formatLine) {
